The SQLite controller tests only cover the first time a row is stored. Nothing checks what happens when the server sends the same message or provider again with changed fields, although that is the normal path after an edit or a rename. A controller that kept the stale row or added a second one would go unnoticed. Pending-action deletion is also only checked with a single discussion, so nothing shows that deleting one discussion's actions leaves another discussion's actions queued. Both gaps should be covered, without loosening any existing check.

The first test stores discussion 77, three messages and provider 9, and reads each back once. Every Id is written exactly once, so the test only exercises the insert half of insertOrUpdate. The update half is what the app relies on whenever the server resends an object it has already delivered, for example after an edited message or a renamed company. If the controllers probably key their rows on the server Id, a second call should overwrite the row. If they key on something else, or if the update path drops a column, the second call leaves the old values or adds a duplicate. The current tests pass either way.

A concrete case shows the gap. Message 1 is stored with Text "On my way". Suppose the server later resends Id 1 with Text "Running late". No present line checks this. With a new test, get(1).getText() must return "Running late", and a stale or duplicated row fails the assertion. The same applies to file message 2: its thumbnail width is 120 today, and a resend with width 240 must come back as 240, with the URL still "http://127.0.0.1/t.jpg". Provider 9 is stored as "Acme"; a resend named "Acme Services" must read back under that name.

The second test queues checkIn and checkOut, both for the pair (9, 77). It ends by calling deleteForDiscussion(9, 77) and asserting that hasUnsentForDiscussion(9, 77) is false. With only one discussion in the database, a deletion that ignores its arguments and clears the whole table passes just as well as a correct one, and so does a hasUnsentForDiscussion that ignores the discussion Id. A second discussion is needed to tell them apart.

Take the example: one CHECK_IN at 1000 for (9, 77) and one CHECK_OUT at 2000 for (9, 78). Before any deletion, both pairs report unsent actions, and a pair that was never used, (9, 79), reports none. After deleteForDiscussion(9, 77), the pair (9, 77) reports none, (9, 78) still reports one, and getActionsToSync holds exactly one action: send time 2000, with service items {11, 12} intact. A deletion that ignored its filter would leave zero actions and fail. A lookup that ignored the discussion would report true for (9, 79) and fail.

To write these tests without copying long strings, I pull two pieces of the existing setup out of the first tests. The message fields shared by every message, meaning sender, sender provider, send and update times, visibility and discussion 77, live today in a local string named sender inside the first test. The update test needs the same fields, so the string becomes a private static final constant, SENDER, and the first test splices the constant in the same three places. The JSON it produces is unchanged, so the first test's assertions keep the meaning they have. Its comment moves with it and stays accurate.

The pending-action setup is the second piece: link provider 9 to the client through DBClientProviderController, then store a DiscussionClientInfo against provider 9. The new deletion test needs this twice, for 77 and 78. I move it into a private helper that takes the discussion Id, and the existing test calls it with 77. The JSON the helper builds for 77 is character for character what the test parses today, including the Title "WO-5". The second discussion reuses that title, which nothing reads. Calling the helper twice stores the client-provider link twice, and that is exactly what insertOrUpdate is meant to accept.

I considered other ways to get this coverage. One is to append the resend and the second discussion to the end of the existing tests. Those tests are already long, and their final assertions describe a specific end state: a deleted queue, or a package handed back. Piling a second scenario on top makes a failure harder to place. Separate tests with their own names report which behaviour broke. Another option is to set up each new test by copying the first test's JSON wholesale. That would duplicate the 163-character sender block three more times, and the constant avoids it.

I also decided what not to pin down. Re-inserting discussion 77 with a shorter service-item list would be an obvious update check. Whether getServiceItems then returns only the new items, or the union of old and new, depends on how the discussion controller replaces child rows, and that still has to be checked. I leave it out rather than assert a guess. The same goes for changing a message's Type between resends, and for calling addOrUpdate twice with one PendingAction. PendingAction has no Id in these lines, so its identity on update is unclear from here.

The update test stores discussion 77 first, as the existing test does before its messages. If the message table probably depends on the discussion row, the test should not fail for a reason unrelated to updates. I give that discussion a single service item and assert nothing about it; it is only there as a parent row. The first message insert in the update test carries both message 1 and file message 2. The second insert carries their changed versions. Both inserts use discussion 77 as the separate argument, the way the existing call does.

For the file message I change only the thumbnail's width and height, and keep the URL. Asserting that the URL survives the update guards against an update path that rewrites a subset of columns and nulls the rest. That failure is easy to introduce when an update statement is written by hand next to an insert.

The provider check follows the shape of the existing one: insertOrUpdate with a Provider parsed from JSON, then get(9).getName(). The DtUpdated value stays 0 in both payloads. If the controller compared update stamps and skipped older ones, that would be a separate feature, and these lines give no sign of it. Equal stamps keep the test about overwriting only.

In the new pending-action test, the assertion on getSelectedServiceItems()[1] for the surviving action is deliberate. If deletion for one pair probably ran against a join table of service items, it must not strip the other discussion's items. The surviving action should still carry 12 at index 1, the same value the existing test reads back for checkOut.

Both comment blocks above the class describe exactly two tests: "One test… The other…", and "pending actions leave the sync queue". With four tests those statements become false, so both are rewritten to name the resend case and the cross-discussion deletion. Nothing else changes. The existing assertions stay as they are, no check is loosened, and the only edits to existing tests are the move to SENDER and the helper call, and neither changes what those tests store.

@@ -1,8 +1,10 @@
 /*
  * Round-trips server JSON through GsonUtil into the SQLite controllers and back. One test stores a
  * discussion with its service items, three kinds of message and a provider, then reads each back
- * by Id. The other queues two pending actions, moves one into a sync package and returns it to the
- * queue. Each test takes its context in setUp only after the storage state is mounted.
+ * by Id; another stores the same Ids a second time and expects the later values in place of the
+ * earlier ones. The pending-action tests queue actions, move one into a sync package and return it
+ * to the queue, and check that deleting one discussion's actions leaves another discussion's
+ * actions queued. Each test takes its context in setUp only after the storage state is mounted.
  */
 package com.mibetro.database;
 
@@ -45,12 +47,18 @@
 import java.util.List;
 
 /**
- * Server JSON parsed with GsonUtil, stored by the SQLite controllers and read back; pending
- * actions leave the sync queue once a sync package holds them.
+ * Server JSON parsed with GsonUtil, stored by the SQLite controllers and read back, and replaced
+ * when the same Id is stored again; pending actions leave the sync queue once a sync package holds
+ * them, and are deleted per discussion.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SQLiteControllersTest {
+
+    // Fields shared by every message in these tests, spliced into each object: the same sender,
+    // the same send and update times, and discussion 77.
+    private static final String SENDER = "\"Sender\":{\"Id\":3,\"CiId\":1},\"SenderProviderInfo\":{\"Id\":9,\"DtUpdated\":0},"
+            + "\"DtSent\":1700000000,\"DtUpdated\":1700000000,\"Visibility\":15,\"IsPublic\":true,\"DiscussionId\":77";
 
     private Context context;
 
@@ -77,19 +85,15 @@
         assertEquals(2, items.size());
         assertEquals("Leak check", items.get(1).getName());
 
-        // Fields shared by every message below, spliced into each object: the same sender, the
-        // same send and update times, and discussion 77.
-        String sender = "\"Sender\":{\"Id\":3,\"CiId\":1},\"SenderProviderInfo\":{\"Id\":9,\"DtUpdated\":0},"
-                + "\"DtSent\":1700000000,\"DtUpdated\":1700000000,\"Visibility\":15,\"IsPublic\":true,\"DiscussionId\":77";
-        // Three messages with Ids 1, 2 and 3. The reads below cast Id 2 to FileMessage and Id 3 to
-        // PlacemarkMessage, so each subtype must survive both the JSON parse and the database
-        // round trip.
+        // Three messages with Ids 1, 2 and 3, each carrying the shared SENDER fields. The reads
+        // below cast Id 2 to FileMessage and Id 3 to PlacemarkMessage, so each subtype must survive
+        // both the JSON parse and the database round trip.
         Message[] messages = GsonUtil.getGson().fromJson("["
-                + "{\"Id\":1,\"Type\":0,\"Text\":\"On my way\"," + sender + "},"
+                + "{\"Id\":1,\"Type\":0,\"Text\":\"On my way\"," + SENDER + "},"
                 + "{\"Id\":2,\"Type\":2,\"Text\":\"\",\"PublicId\":\"pub-2\",\"MimeType\":\"image/jpeg\",\"FileName\":\"a.jpg\","
-                + "\"FileSize\":1234,\"Thumbnail\":{\"Width\":120,\"Height\":80,\"Url\":\"http://127.0.0.1/t.jpg\"}," + sender + "},"
+                + "\"FileSize\":1234,\"Thumbnail\":{\"Width\":120,\"Height\":80,\"Url\":\"http://127.0.0.1/t.jpg\"}," + SENDER + "},"
                 + "{\"Id\":3,\"Type\":3,\"Text\":\"Main St\",\"Name\":\"Site\",\"Address\":{\"Street1\":\"Main St\"},"
-                + "\"Location\":{\"Latitude\":47.5,\"Longitude\":8.25}," + sender + "}]", Message[].class);
+                + "\"Location\":{\"Latitude\":47.5,\"Longitude\":8.25}," + SENDER + "}]", Message[].class);
         DBMessageController messageController = new DBMessageController(context);
         // The discussion Id is passed separately, although each JSON message also carries
         // DiscussionId 77.
@@ -113,14 +117,45 @@
     }
 
     @Test
+    public void storingTheSameIdsAgainReplacesTheEarlierValues() {
+        // the messages belong to discussion 77, stored first as in the test above
+        new DBDiscussionController(context).insertOrUpdate(GsonUtil.getGson().fromJson(
+                "{\"Id\":77,\"CiId\":1,\"ProviderId\":9,\"Author\":{\"Id\":3,\"CiId\":1},\"WoNumber\":\"WO-5\","
+                + "\"Type\":2,\"WoType\":1,\"ServiceItems\":[{\"Id\":11,\"Name\":\"Filter change\"}]}",
+                DiscussionInfo.class));
+
+        DBMessageController messageController = new DBMessageController(context);
+        messageController.insertOrUpdate(Arrays.asList(GsonUtil.getGson().fromJson("["
+                + "{\"Id\":1,\"Type\":0,\"Text\":\"On my way\"," + SENDER + "},"
+                + "{\"Id\":2,\"Type\":2,\"Text\":\"\",\"PublicId\":\"pub-2\",\"MimeType\":\"image/jpeg\",\"FileName\":\"a.jpg\","
+                + "\"FileSize\":1234,\"Thumbnail\":{\"Width\":120,\"Height\":80,\"Url\":\"http://127.0.0.1/t.jpg\"}," + SENDER + "}]",
+                Message[].class)), 77);
+        // The server sends both messages again after an edit: message 1 has new text, message 2 a
+        // larger thumbnail at the same URL.
+        messageController.insertOrUpdate(Arrays.asList(GsonUtil.getGson().fromJson("["
+                + "{\"Id\":1,\"Type\":0,\"Text\":\"Running late\"," + SENDER + "},"
+                + "{\"Id\":2,\"Type\":2,\"Text\":\"\",\"PublicId\":\"pub-2\",\"MimeType\":\"image/jpeg\",\"FileName\":\"a.jpg\","
+                + "\"FileSize\":1234,\"Thumbnail\":{\"Width\":240,\"Height\":160,\"Url\":\"http://127.0.0.1/t.jpg\"}," + SENDER + "}]",
+                Message[].class)), 77);
+
+        assertEquals("Running late", messageController.get(1).getText());
+        FileMessage file = (FileMessage) messageController.get(2);
+        assertEquals(240, file.getThumbnail().getWidth());
+        // the column the resend left unchanged is still there after the update
+        assertEquals("http://127.0.0.1/t.jpg", file.getThumbnail().getUrl());
+
+        // a renamed company replaces the earlier name under the same Id
+        DBProviderController companies = new DBProviderController(context);
+        companies.insertOrUpdate(GsonUtil.getGson().fromJson("{\"Id\":9,\"DtUpdated\":0,\"Name\":\"Acme\"}", Provider.class));
+        companies.insertOrUpdate(GsonUtil.getGson().fromJson("{\"Id\":9,\"DtUpdated\":0,\"Name\":\"Acme Services\"}", Provider.class));
+        assertEquals("Acme Services", companies.get(9).getName());
+    }
+
+    @Test
     public void pendingActionsLeaveSyncQueueWithTheirPackage() {
-        // pending actions belong to a discussion linked to one of the client's providers
-        new DBClientProviderController(context).insertOrUpdate(Collections.singletonList(
-                GsonUtil.getGson().fromJson("{\"Id\":9,\"DtUpdated\":0,\"Role\":2}", ProviderLimInfo.class)));
-        // The discussion is stored against provider 9, the Id the client-provider link above uses;
-        // both pending actions refer to the same pair (9, 77).
-        new DBDiscussionController(context).insertOrUpdate(GsonUtil.getGson().fromJson(
-                "{\"Id\":77,\"Title\":\"WO-5\",\"SelectedAudience\":1,\"WOState\":1}", DiscussionClientInfo.class), 9);
+        // pending actions belong to a discussion linked to one of the client's providers; both
+        // pending actions refer to the same pair (9, 77).
+        storeClientDiscussion(77);
         DBPendingActionController actions = new DBPendingActionController(context);
         // Added first but with the later send time, 2000; checkIn is added second with 1000.
         PendingAction checkOut = new PendingAction(PendingAction.ActionType.CHECK_OUT, 2000, "done",
@@ -156,4 +191,38 @@
         actions.deleteForDiscussion(9, 77);
         assertFalse(actions.hasUnsentForDiscussion(9, 77));
     }
+
+    @Test
+    public void deletingOneDiscussionKeepsOtherDiscussionsQueued() {
+        storeClientDiscussion(77);
+        storeClientDiscussion(78);
+        DBPendingActionController actions = new DBPendingActionController(context);
+        actions.addOrUpdate(new PendingAction(PendingAction.ActionType.CHECK_IN, 1000, null,
+                null, 9, 77, null, null));
+        actions.addOrUpdate(new PendingAction(PendingAction.ActionType.CHECK_OUT, 2000, "done",
+                new GeoLocation(1.5, 2.5), 9, 78, null, new int[]{11, 12}));
+        assertTrue(actions.hasUnsentForDiscussion(9, 77));
+        assertTrue(actions.hasUnsentForDiscussion(9, 78));
+        // nothing was queued for discussion 79
+        assertFalse(actions.hasUnsentForDiscussion(9, 79));
+
+        actions.deleteForDiscussion(9, 77);
+        assertFalse(actions.hasUnsentForDiscussion(9, 77));
+        assertTrue(actions.hasUnsentForDiscussion(9, 78));
+        // Only the action for (9, 78) is left, with its send time and service items intact.
+        List<PendingAction> toSync = actions.getActionsToSync();
+        assertEquals(1, toSync.size());
+        assertEquals(2000L, toSync.get(0).getDtSend());
+        assertEquals(12, toSync.get(0).getSelectedServiceItems()[1]);
+    }
+
+    // Links provider 9 to the client and stores the discussion against provider 9, the Id the
+    // client-provider link uses, so pending actions for the pair (9, discussionId) can be queued.
+    private void storeClientDiscussion(int discussionId) {
+        new DBClientProviderController(context).insertOrUpdate(Collections.singletonList(
+                GsonUtil.getGson().fromJson("{\"Id\":9,\"DtUpdated\":0,\"Role\":2}", ProviderLimInfo.class)));
+        new DBDiscussionController(context).insertOrUpdate(GsonUtil.getGson().fromJson(
+                "{\"Id\":" + discussionId + ",\"Title\":\"WO-5\",\"SelectedAudience\":1,\"WOState\":1}",
+                DiscussionClientInfo.class), 9);
+    }
 }
